In generic mode, the wrapper reports a drawable's cost from its intrinsic size alone: one four-byte-per-pixel image, whatever is inside. Frame animations and layered drawables that hold many bitmaps are charged as a single picture, and so is a GIF. A cache that trusts this number can hold far more memory than it thinks.

The generic size should reflect the pixel memory the drawable really holds, counting a shared bitmap once. Preparation for drawing should also reach an animation's first frame and every layer, and skip missing or recycled bitmaps instead of failing. GIF mode must stay as it is.

In generic mode getSize multiplies intrinsic height by intrinsic width by 4 and clamps the result to at least 1. That is a fair guess for a drawable that is one picture in a 32-bit configuration at its natural density. It is the only formula used on that path, though, and it never looks at what the drawable is.

The number goes wrong most for drawables that contain others. An AnimationDrawable made of twenty 200 by 200 bitmaps reports an intrinsic size of 200 by 200 while it shows one of them, so the present line gives 200 * 200 * 4 = 160000. The twenty bitmaps, at four bytes per pixel, hold 3200000 bytes. The size is presumably read by a memory cache to decide what to evict, and such a cache would undercount this entry by a factor of twenty.

A plain BitmapDrawable is also off, only less dramatically. Its intrinsic size is scaled by density, so a 200 by 200 bitmap with a density twice the target reports 100 by 100 and is charged 40000 bytes when it occupies 160000. A 200 by 200 bitmap in RGB_565 goes the other way: it is charged 160000 and holds 80000. Asking the bitmap itself settles both, and I prefer getAllocationByteCount to a width and height calculation because a pooled bitmap that has been reconfigured to a smaller size still holds its full allocation.

The GIF case is an inconsistency inside the file. The generic branch of initialize explicitly recognises a GifDrawable, so the class expects one to turn up there, yet the generic branch of getSize charges it for one frame. With the figures in the existing comment, a 100 by 100 GIF has 10000 pixels and is worth 85256 bytes in GIF mode, but generic mode charges 40000 for the same object. I move the GIF arithmetic into measureGif and let both modes use it. The expression is the same, so GIF mode returns what it returns now.

The generic path then becomes a walk over the drawable. A bitmap drawable asks its bitmap, a GIF uses the shared GIF sum, an animation adds up its frames, and a LayerDrawable adds up its layers. Frames and layers are drawables in their own right, so the walk is recursive, and an animation inside a layer is measured properly. Anything else keeps the intrinsic estimate, so a vector or custom drawable at the top level costs what it costs today.

The alternative that the code itself suggests is another value of variant for animated or layered content. I reject it because the caller would have to know the type in advance, and every existing caller that passes 0 would go on getting the wrong number. The type checks in the generic branch of initialize already show the better pattern: look at the drawable and act on what it is.

Summing brings a trap the single formula does not have. Animations often reuse a picture, for instance when they play forwards and then backwards, and several BitmapDrawable instances can share one Bitmap. Adding each occurrence would charge the same memory repeatedly. I therefore pass a set of bitmaps already counted, compared by identity, and a bitmap that is already there adds 0. Four frames over three distinct 160000-byte bitmaps come to 480000, not 640000.

Two arithmetic details matter as well. A drawable with only one unbounded side gives a negative product, for example -1 * 100 * 4 = -400. On its own that is hidden by the clamp to 1, but inside a sum it would subtract from its siblings, so each estimate is clamped at 0 before it is added. The final clamp to 1 stays. In the other direction, a few hundred full-screen frames can pass what an int holds, so the sum is a long and is capped at Integer.MAX_VALUE before the cast.

The new lookups must not fail where the old formula worked. An existing comment warns that the GIF sum has to run before recycle, which sets data to null. In generic mode somebody else may own the GIF and recycle it first, and today getSize still answers then. So a GifDrawable whose recycled flag is set falls back to the intrinsic estimate, and a BitmapDrawable with a null or recycled bitmap does the same. A LayerDrawable can also hold an empty layer, which is simply skipped.

Preparation for drawing has the matching gap. The generic branch of initialize handles a bare bitmap or GIF and leaves any other drawable alone, so an animation or a layered drawable gets no head start on its upload. For layers I prepare every one, since they are all drawn together. For an animation I prepare only the first frame. Preparing all of them would push the whole sequence towards the GPU at once, while the first frame is what appears next, which is also how the GIF branch treats its content.

Reaching into children changes what a bad bitmap can do. Today a layered drawable with a null or recycled bitmap in one layer passes through initialize untouched, and a naive recursive version would start throwing. The shared step therefore skips such a bitmap. This also applies to a BitmapDrawable or GifDrawable directly in generic mode, where a null bitmap currently causes a NullPointerException. Preparation is only a hint, so skipping is the sensible result. The case for variant 1 keeps its direct call and its behaviour.

Ownership does not move. The generic case of recycle carries a comment saying it holds nothing to release, and measuring more memory is no reason to start releasing it. The header comment does need changing, because it says that initialize prepares the first bitmap, and for layers that is no longer the whole story.

Two things remain to be checked outside this class. getAllocationByteCount needs API level 19, which the project probably already requires. The other is whether the cache asks for the size again on eviction: if a bitmap is recycled or a layer replaced in between, the two answers can differ. Intrinsic size can also change over a drawable's life, so this is not a new kind of risk, but a cache that remembers the size at insertion would be on firmer ground.

Tests should pin down the twenty-frame animation at 3200000, the repeated bitmap counted once, an RGB_565 bitmap at its real allocation, and a layer with one unbounded side leaving its siblings' total intact. A GIF wrapped with 0 and with 1 should report the same size, and a recycled one wrapped with 0 should still answer. For initialize, I want one test that an animation prepares frame 0 and no other, and one that a layered drawable with a recycled bitmap prepares the remaining layers without throwing.

@@ -1,15 +1,21 @@
 /*
  * Wraps a drawable as a cached resource in one of two modes chosen by variant: a generic drawable,
  * or a GifDrawable whose frame loader and decoder buffers it measures and releases.
- * getResourceClass and getSize report type and byte cost. initialize prepares the first bitmap for
- * drawing. recycle tears down the GIF's frames and returns its bitmaps and arrays to their pools.
+ * getResourceClass and getSize report type and byte cost; the generic size adds up the bitmaps of
+ * animation frames and layers. initialize prepares the first frame, or every layer, for drawing.
+ * recycle tears down the GIF's frames and returns its bitmaps and arrays to their pools.
  * The generic mode's recycle does nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GifOrBitmapDrawableWrapper extends DrawableWrapper {
     /**
@@ -39,21 +45,58 @@
     public final int getSize() {
         switch (this.variant) {
             case 0:
-                Drawable drawable = this.drawable;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel, so 100 by 50 gives 20000. Math.max keeps the result at 1
-                // when the product is zero or negative, as when one side is -1 for a drawable with
-                // no intrinsic size.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
-            default:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
-                GifDecoderState gifDecoderState = (GifDecoderState) gifFrameLoader.frameReader;
-                // Data limit 5000, block buffer 256, 10000 pixels and bitmapByteSize 40000 give
-                // 5256 + 40000 + 40000 = 85256. This must run before recycle, which sets data to
-                // null.
-                int bufferSize = gifDecoderState.data.limit() + gifDecoderState.blockBuffer.length;
-                return gifDecoderState.pixels.length * 4 + bufferSize + gifFrameLoader.bitmapByteSize;
-        }
+                Set<Bitmap> counted =
+                        Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                long size = measureDrawable(this.drawable, counted);
+                // The sum of many frames can exceed an int, so it is capped before the cast.
+                return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, size));
+            default:
+                return measureGif((GifDrawable) this.drawable);
+        }
+    }
+
+    /** Adds up the bytes a drawable holds. A bitmap already in counted is not charged again. */
+    private static long measureDrawable(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return counted.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        } else if (drawable instanceof GifDrawable) {
+            // A recycled GIF has lost its decoder data and falls through to the estimate.
+            if (!((GifDrawable) drawable).recycled) {
+                return measureGif((GifDrawable) drawable);
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                total += measureDrawable(animation.getFrame(i), counted);
+            }
+            return total;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            long total = 0;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    total += measureDrawable(layer, counted);
+                }
+            }
+            return total;
+        }
+        // Four bytes per pixel, so 100 by 50 gives 20000. Math.max keeps a drawable with one side
+        // of -1 from taking bytes away from its siblings.
+        return Math.max(0, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
+    private static int measureGif(GifDrawable gifDrawable) {
+        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        GifDecoderState gifDecoderState = (GifDecoderState) gifFrameLoader.frameReader;
+        // Data limit 5000, block buffer 256, 10000 pixels and bitmapByteSize 40000 give
+        // 5256 + 40000 + 40000 = 85256. This must run before recycle, which sets data to null.
+        int bufferSize = gifDecoderState.data.limit() + gifDecoderState.blockBuffer.length;
+        return gifDecoderState.pixels.length * 4 + bufferSize + gifFrameLoader.bitmapByteSize;
     }
 
     @Override
@@ -63,18 +106,35 @@
                 ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                // The generic path checks the actual type. A BitmapDrawable or a GifDrawable has
-                // its bitmap prepared, and any other drawable is left alone.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                    return;
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+                prepareDrawable(this.drawable);
+                return;
+        }
+    }
+
+    /** Prepares what is drawn first, by actual type. Any other drawable is left alone. */
+    private static void prepareDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            prepareBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable instanceof GifDrawable) {
+            prepareBitmap(((GifDrawable) drawable).state.frameLoader.firstFrame);
+        } else if (drawable instanceof AnimationDrawable) {
+            // Only the first frame, so a long animation is not uploaded all at once.
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.getNumberOfFrames() > 0) {
+                prepareDrawable(animation.getFrame(0));
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // Layers are drawn together, so each one is prepared.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareDrawable(layers.getDrawable(i));
+            }
+        }
+    }
+
+    private static void prepareBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
         }
     }
 
